The main-screen tests leave parts of the visible behaviour unchecked. Jumping to the second page is only checked on the bottom bar, not on the pager. The exit warning is only checked by its text: nothing confirms it appears exactly once, that the screen stays open, or that keys other than back do not trigger it.

In barAndPagerStayInStep, calling show3Fragment is followed by two checks: the pager is on page 2 and the bar has item_my selected. After show2Fragment, only the bar selection (item_find) is checked. If show2Fragment moved the bar but left the pager where it was, the user would see the wrong page under the right tab, and the test would still pass. Since the test already holds the pager, I add the matching check that the pager is on page 1. That puts both page jumps on the same footing.

In backOnceWarnsTwiceExits, the first back press is checked by its return value and by the text of the latest toast, "再按一次退出应用". That text would also match if the warning were shown twice, or if the activity began finishing after the first press. I record ShadowToast.shownToastCount() before the press and expect exactly one more toast afterwards. I also assert that main.isFinishing() is still false. I use a before-and-after count rather than an absolute one because I cannot rule out a toast during start(); the relative count holds either way.

The warning is the user-facing side of onKeyDown. It probably only reacts to KEYCODE_BACK, so I add a small test that sends a KEYCODE_VOLUME_UP down event. The test expects no new toast and the activity still not finishing. I deliberately do not assert the return value for that key. It probably comes from the framework's default handling, and pinning it would test Android rather than this screen.

For example, today one back press that showed two toasts with the same text still passes. With the new count check it fails, because the count goes from n to n+2 instead of n+1. A show2Fragment that leaves the pager on 0 passes today and fails on the new assertEquals(1, pager.getCurrentItem()). The exit half of the back test, with its security manager, stays as it is. No existing check is loosened.

@@ -58,6 +58,7 @@
             assertEquals(items[page], bnv.getSelectedItemId());
         }
         main.show2Fragment();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.item_find, bnv.getSelectedItemId());
         main.show3Fragment();
         assertEquals(2, pager.getCurrentItem());
@@ -65,11 +66,24 @@
     }
 
     @Test
+    public void otherKeysDoNotWarn() {
+        MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnceWarnsTwiceExits() {
         MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
